The find tab tip has no time limit. Once its image is on screen it stays there until the user taps the close view or the host hides it, so an ignored banner keeps covering the page. Hosts should be able to give the tip a display time in milliseconds through `setAutoHideDelay(long)`. Only time actually on screen and untouched should count, and each new tip should get the full time. A tip that times out must not be recorded as clicked, because the user never dismissed it. Without a display time, tips must behave as they do today.

Today the tip has a way in and a few explicit ways out, but no notion of how long it has been shown. `hide` sets the view to `GONE` when somebody calls it, `requestTip` sets it to `GONE` before asking for new data, `renderTip` makes it `INVISIBLE` when it has a new entry to load, and nothing else in these lines removes a tip from the screen. If the user ignores the banner and the host does nothing, it stays. That is the gap I want to close, and it belongs in this view because the view already owns hiding and click recording.

The distinction that matters most already exists in `hide(boolean userAction)`. With `true` and a picked entry it calls `markClicked` under "type_ad_home_tab"; with `false` it only hides. A timeout is not a user action, so it has to go through `hide(false)`. Recording it as a click would probably affect whether the entry is offered again, and that decision should rest on something the user really did.

The obvious cheap solution is a `postDelayed` right beside `post(task)` in `renderTip`. I reject it because that moment is not when the tip appears. `renderTip` makes the view `INVISIBLE` and queues an image load, and `ImageSubscriber` later sets the container to `VISIBLE`. On a slow connection a delay of 5000 started in `renderTip` could be largely used up, or even expire, before the user sees anything.

So the clock has to follow actual visibility. The platform reports this through `onVisibilityChanged`, which covers the view and its ancestors, and `onWindowVisibilityChanged`, which covers the window. Hooking both means `ImageSubscriber` needs no change: its existing call that shows the container is what starts the countdown. Both hooks lead to one method that decides whether the countdown should be running, so calling it repeatedly is harmless.

Inside that method I use `isShown()` instead of comparing the view's own visibility. If the host hides the tab's parent, the tip may still be `VISIBLE` by its own flag while nobody can see it. For the window I pass the visibility in as a boolean. While a view is being detached, the callback receives `GONE`, but `getWindowVisibility()` can still give the old value, so the argument is the safer source at that point.

Pausing needs arithmetic, not just cancellation. I keep the remaining time and the uptime at which the current run starts. Suppose the delay is 5000 and the tip appears at uptime 10000. If the window goes away at 12000, the pause subtracts 2000 and leaves 3000. If the window returns at 60000, the callback is posted with 3000 and the tip hides at about 63000. Under the present lines the same tip is still there at 63000 and at any later time.

I take the time from `SystemClock.uptimeMillis()` because delayed messages on a view's queue are scheduled on the same clock. Wall time can jump when the device clock is corrected, which would make the remainder wrong. The subtraction is clamped at 0, since a pause may arrive slightly after the deadline but before the queued callback runs. In that case the tip hides promptly on the next resume.

Touch deserves separate treatment. A banner that disappears under a finger that is already pressing the close view is unpleasant, so the countdown should stop while the tip is handling a gesture. With a delay of 5000, a press at 4000 and a release at 4800, the remainder stays 1000 and the tip leaves at about 5800 instead of 5000. The finger's 800 milliseconds are not charged to the tip.

The touch flag must not get stuck. If neither this view nor a child handles the initial down event, the later up event normally never comes here. I therefore let `super.dispatchTouchEvent` run first and treat the tip as touched only when it returns true for the down event. Up and cancel clear the flag. The return value passes through unchanged, so touches that fall through the tip today still do. Running the superclass first also means a click posted by the close view is queued ahead of a resumed callback, even when little or no time remains.

A fresh tip must not inherit the leftovers of the previous one. In `renderTip` the remaining time is reset just after the view becomes `INVISIBLE`, which also covers a list handed in directly while an older tip is on screen. `hide` resets it as well, so a tip that somehow reappears after being hidden starts with the full time. `requestTip` can then use `hide(false)` for its initial hiding: it still sets `GONE`, still records no click, and ends the countdown in the same step.

Compatibility comes down to the default. The delay starts at 0, and with 0 the deciding method never posts anything, so a host that does not opt in keeps a tip that stays until dismissed. I do not want to choose a number on behalf of every host; how long a promotion deserves on screen is a product decision. Negative input is treated like 0, so -200 simply means no limit and does not cause an immediate hide.

Calling the setter while a tip is showing has to mean something definite. I cancel whatever is running, store the new value, and start again from the full new delay if the tip is on screen. Moving from 5000 to 0 therefore keeps the current tip until it is dismissed, while moving from 0 to 3000 gives it 3000 milliseconds from the call. That seems easier to explain than scaling the unused part of the old delay.

One trap is construction. Some platform versions can deliver visibility callbacks from the superclass constructor, before this class's field initialisers run, so the `Runnable` field could still be null. At that point the delay is 0 and the running flag is false, which sends the deciding method into the pause branch, and that returns at once without touching the `Runnable`. I leave the primitive fields without explicit initialisers and rely on their Java defaults.

A test should pin down the timing with a controlled main looper. With a delay of 5000, the tip is still visible just before the deadline, is `GONE` after it, and no click is recorded. Further cases should hide and restore the window or a parent midway, hold a handled touch across the deadline, render a second tip while the first one is partly used up, and leave the delay at 0 to confirm that nothing hides the tip. A tap on the close view with a delay set should still record the picked entry.

@@ -4,15 +4,18 @@
  * entry into tipBean, makes the view INVISIBLE and posts an ImageLoadTask. That task hands the
  * decoded bitmap to ImageSubscriber, which sizes the image and shows the view, reaching tipBean,
  * container and image through the static accessors. Tapping the close view hides the tip and marks
- * the picked entry as clicked.
+ * the picked entry as clicked. A host may also set a display time with setAutoHideDelay; once the tip
+ * has been on screen that long it hides itself, and the entry is not marked as clicked.
  */
 package com.fenvatia.haoqing.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,6 +54,33 @@
      */
     public HomeFindTabActivityBean tipBean;
 
+    /**
+     * Display time of a tip in milliseconds; 0 keeps the tip until it is dismissed.
+     */
+    private long autoHideDelay;
+
+    /**
+     * Display time the current tip has left, as of the last start or pause of the countdown.
+     */
+    private long autoHideRemaining;
+
+    /**
+     * Uptime at which the running countdown was started; meaningful only while autoHideRunning.
+     */
+    private long autoHideStartedAt;
+    private boolean autoHideRunning;
+
+    /**
+     * True while the tip is handling a touch gesture; the countdown rests meanwhile.
+     */
+    private boolean touching;
+
+    // Running out of time is not a user dismissal, so no click is recorded.
+    private final Runnable autoHideTask = () -> {
+        autoHideRunning = false;
+        hide(false);
+    };
+
     public HomeFindTipView(@NonNull Context context) {
         this(context, null);
     }
@@ -64,6 +94,18 @@
         initView();
     }
 
+    /**
+     * Sets how long a tip stays on screen before it hides itself. Time during which the tip is not
+     * shown or is being touched does not count. 0 or less turns the limit off, which is the
+     * default. A tip already on screen starts over with the new time.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        pauseAutoHide();
+        autoHideDelay = Math.max(0, delayMillis);
+        autoHideRemaining = autoHideDelay;
+        updateAutoHide(getWindowVisibility() == VISIBLE);
+    }
+
     public static HomeFindTabActivityBean getTipBean(HomeFindTipView view) {
         return view.tipBean;
     }
@@ -86,14 +128,46 @@
 
     /**
      * Always hides the view. Only when userAction is true and an entry was picked is that entry's
-     * key recorded as clicked under "type_ad_home_tab".
+     * key recorded as clicked under "type_ad_home_tab". The countdown ends here too, so a tip shown
+     * later gets its full display time.
      */
     public void hide(boolean userAction) {
         setVisibility(GONE);
+        resetAutoHide();
         if (userAction && tipBean != null) {
             AdvertisementInfoUtil util = new AdvertisementInfoUtil();
             util.markClicked("type_ad_home_tab", tipBean.getKey());
         }
+    }
+
+    /**
+     * Runs the countdown exactly while the tip can be seen and is not being touched.
+     */
+    private void updateAutoHide(boolean windowVisible) {
+        if (autoHideDelay <= 0 || touching || !windowVisible || !isShown()) {
+            pauseAutoHide();
+            return;
+        }
+        if (!autoHideRunning) {
+            autoHideRunning = true;
+            autoHideStartedAt = SystemClock.uptimeMillis();
+            postDelayed(autoHideTask, autoHideRemaining);
+        }
+    }
+
+    private void pauseAutoHide() {
+        if (!autoHideRunning) {
+            return;
+        }
+        removeCallbacks(autoHideTask);
+        autoHideRunning = false;
+        long shownFor = SystemClock.uptimeMillis() - autoHideStartedAt;
+        autoHideRemaining = Math.max(0, autoHideRemaining - shownFor);
+    }
+
+    private void resetAutoHide() {
+        pauseAutoHide();
+        autoHideRemaining = autoHideDelay;
     }
 
     public final void initView() {
@@ -114,7 +188,7 @@
     public void requestTip(View anchor) {
         // The view stays hidden until an entry is chosen and its image loads; onError is empty, so
         // a failed request leaves it hidden.
-        setVisibility(View.GONE);
+        hide(false);
 
         AdvertisementModel model = new AdvertisementModel();
         model.fetchFindTabActivities().subscribe(new HttpObserver<HttpResponse<List<HomeFindTabActivityBean>>>() {
@@ -155,6 +229,8 @@
                 // INVISIBLE keeps the tip out of sight but still laid out, so ImageSubscriber can
                 // read its measured size when scaling.
                 setVisibility(INVISIBLE);
+                // A new tip gets the full display time; it starts counting once the view is shown.
+                resetAutoHide();
                 ImageLoadTask task = new ImageLoadTask(this, anchor);
                 Log.d("tipdev", "findTab  ");
                 // Posting queues the load on the view's message queue, so it runs after the
@@ -162,6 +238,33 @@
                 post(task);
             }
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoHide(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility may still return the old value, so use the argument.
+        updateAutoHide(visibility == VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not stop the countdown.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        updateAutoHide(getWindowVisibility() == VISIBLE);
+        return handled;
     }
 
     @Override
